Explosion particles can only be tinted with one of five hard-coded colour types. Any other type number keeps the colours from the particle file. A scene that wants a burst in its own colour, for example to match a piece it is clearing, cannot get one without adding another case to the switch. Callers should be able to ask for a star explosion in any RGBA colour while keeping the same texture, the same variance and the same auto-remove behaviour.

Today `of_get_particle_explorsion(int type, WYPoint position)` loads the `particle_star` system and positions it. It sets auto-remove on finish and the `stars2` texture, then picks a colour from a switch over `type`. Each of the five cases makes the same two calls, `setStartColorVariance` and then `setEndColorVariance`, with identical arguments. Only the first four numbers change between cases. The trailing `0, 0, 0.1f, 0.1f` is the same in all of them. Any type outside 1 to 5 falls through the switch and keeps the colours from the loaded file. So the palette is a closed set of five, and each new colour means another copy of the pair.

I want a second public entry point that takes the colour directly. It gets the same system through the existing method with a type that matches no case, 0, so the load, position, auto-remove and texture steps run through one path. It then applies the caller's colour. A small private helper sets the start and end variance from r, g, b, a with the fixed `0, 0, 0.1f, 0.1f` tail. The five existing cases then call that helper instead of repeating the pair. This keeps both methods producing exactly the same kind of variance, and there is one place that knows the tail values. I considered copying the loading code into the new method, but then the two methods could drift apart, and the switch would still hold five duplicated pairs. The existing int-based method keeps its name and signature. One caller passes type 1 with a point and must keep getting the cyan burst.

Some worked values. Type 4 today sets start and end variance to (0.9686, 0.2078, 0.4941, 0.7) with (0, 0, 0.1, 0.1). After the change it calls the helper with those four floats, and the helper produces the same two calls with the same arguments. A new call with (1f, 0.5f, 0f, 0.8f) and a point gets a `particle_star` system with `stars2` at that point, auto-remove on, and start and end variance (1, 0.5, 0, 0.8) with (0, 0, 0.1, 0.1). Before this change that colour could not be reached at all.

The new method does not clamp its inputs. The values go to the engine as given, exactly as the hard-coded cases pass theirs. Like the existing method, it does not add the system to any node, so the caller still has to add it. Going through type 0 depends on 0 staying outside the switch. The comment above the switch says that only types 1 to 5 set colours, and it stays accurate.

A test should check that each of types 1 to 5 still yields the same start and end colours as before. It should check that a type outside the range leaves the file's colours alone, and that the RGBA method sets both start and end variance to the given colour with the fixed 0, 0, 0.1, 0.1 variance.

@@ -265,32 +265,27 @@
 		switch (type) {
 		case 1:
 
-			parti.setStartColorVariance(0,0.84f,1f,1.0f, 0, 0, 0.1f, 0.1f);
-			parti.setEndColorVariance(0,0.84f,1f,1.0f, 0, 0, 0.1f, 0.1f);
+			setExplosionColor(parti, 0, 0.84f, 1f, 1.0f);
 
 			break;
 		case 2:
 
-			parti.setStartColorVariance(0,1f,0,0.7f, 0, 0, 0.1f, 0.1f);
-			parti.setEndColorVariance(0,1f,0,0.7f, 0, 0, 0.1f, 0.1f);
+			setExplosionColor(parti, 0, 1f, 0, 0.7f);
 
 			break;
 		case 3:
 
-			parti.setStartColorVariance(1f,1f,0,0.7f, 0, 0, 0.1f, 0.1f);
-			parti.setEndColorVariance(1f,1f,0,0.7f, 0, 0, 0.1f, 0.1f);
+			setExplosionColor(parti, 1f, 1f, 0, 0.7f);
 
 			break;
 		case 4:
 
-			parti.setStartColorVariance(0.9686f, 0.2078f, 0.4941f,0.7f, 0, 0, 0.1f, 0.1f);
-			parti.setEndColorVariance(0.9686f, 0.2078f, 0.4941f,0.7f, 0, 0, 0.1f, 0.1f);
+			setExplosionColor(parti, 0.9686f, 0.2078f, 0.4941f, 0.7f);
 
 			break;
 		case 5:
 
-			parti.setStartColorVariance(1f,0,1f,0.7f, 0, 0, 0.1f, 0.1f);
-			parti.setEndColorVariance(1f,0,1f,0.7f, 0, 0, 0.1f, 0.1f);
+			setExplosionColor(parti, 1f, 0, 1f, 0.7f);
 
 			break;
 
@@ -298,6 +293,23 @@
 
 		return parti;
 
+	}
+
+	/**
+	 * Star explosion tinted with any colour. Like the type-based version, the caller must add
+	 * the returned system to a node.
+	 */
+	public ParticleSystem of_get_particle_explorsion(float r, float g, float b, float a,
+			WYPoint position) {
+		// Type 0 matches no case, so only the shared loading and setup run before the colour.
+		ParticleSystem parti = of_get_particle_explorsion(0, position);
+		setExplosionColor(parti, r, g, b, a);
+		return parti;
+	}
+
+	private void setExplosionColor(ParticleSystem parti, float r, float g, float b, float a) {
+		parti.setStartColorVariance(r, g, b, a, 0, 0, 0.1f, 0.1f);
+		parti.setEndColorVariance(r, g, b, a, 0, 0, 0.1f, 0.1f);
 	}
 	/** 飘落星星 */
 	public void of_play_particle_starlight(float p_x, float p_y) {
